Live chat lines always start with the sender's full nickname, however long it is. A very long nickname can take up most of a row, or of the pinned top message, before the content begins.

Let the live screen choose a maximum nickname length for both texts, with longer names visibly cut and the colon kept. Without a limit, every text must stay as it is today. Changing the limit during a session should update the message rows already in the list, without triggering the header hook. A pinned text that has already been built may stay as it is.

Both text builders finish in the same way. They append `item.nickName.getEmpty()` plus a full-width colon, colour that segment with `color_ff825d`, then append `item.content.getEmpty()` and colour it white. Nothing between the nickname and the `SpannableStringBuilder` looks at the length. The space taken before the content therefore depends entirely on what the sender chose as a nickname.

The `TextView` cannot fix this for me. By the time it receives the text, nickname and content are one `Spanned`, and any line limit or ellipsis on the view would cut the end, which is the content. The part I want to shorten is at the front, so the cut has to happen while the text is being built and the nickname is still a separate value.

The two endings are duplicated line for line apart from a comment. If I put the shortening into each of them, the pinned text and the list rows could later drift apart. I prefer to move the shared ending into one private function, `appendNameAndContent`, and let both builders call it. The tag image code stays where it is, because that is where the builders really differ.

The limit belongs to the adapter as a property set through `setMaxNickNameLength`, next to `setBindCallback`, which already follows the same pattern. An extra parameter on `buildMessageText` and `buildTopMessageText` would be an alternative, but row binding would still need a stored value to pass in. `LiveWordView` already holds one adapter and calls `buildTopMessageText` on it, so a property covers both texts without touching that call.

The default is 0, meaning no limit, and a negative argument is also treated as 0. With 0, `shortenNickName` returns its argument at once, so the appended characters and the span ranges are the same as now. Existing callers see no difference until someone sets a limit.

Take a message without a tag image, with nickName "Alexandria" and content "hi". Today the text is "Alexandria：hi", with the nickname span from 0 to 11 and the white span from 11 to 13. With a limit of 4 the text becomes "Alex…：hi", the nickname span runs from 0 to 6 and the white span from 6 to 8. The spans follow automatically, because each start is still read from `builder.length` just before its append.

For a short name nothing changes even when a limit is set. With isLecturer 2, nickName "Ann", content "hi" and a limit of 3, the text is still "2 Ann：hi", because the comparison is `<=` and a name of exactly the permitted length passes whole. The comment in `buildMessageText` that uses this example has to mention the limit, since a limit of 2 would give "2 An…：hi" instead.

The length should be counted in code points, not in `Char` values. Nicknames in a chat often contain emoji, and many of those take two `Char` values. Take "Ann😀😀" with a limit of 4: a plain `take(4)` would keep "Ann" and half of a surrogate pair, which renders as a broken glyph. With `codePointCount` and `offsetByCodePoints` the result is "Ann😀…". An emoji built from several joined code points can still be cut into its components, but each component remains a valid character, and I accept that for a display limit.

The ellipsis is added on top of the limit, so the limit describes how much of the name is kept. The cost is that a name one character over the limit may end up no shorter than before, but the rule is easy to state and a limit of 1 still shows something useful. I also trim whitespace at the cut, so "Ann Marie" with a limit of 4 becomes "Ann…" and not "Ann …".

Changing the limit while messages are on screen needs a rebind, or old rows would keep full names beside new shortened ones. The obvious call is `notifyDataSetChanged()`, but it would also rebind a header on screen, and `onBindViewHolder` runs the `setBindCallback` hook each time the header is bound. `LiveWordView` passes a `HistoryLoadAction` there, so a purely visual setting would probably start a history load.

For that reason I notify only the message range, with `notifyItemRangeChanged(headerLayoutCount, data.size)`. The range starts after the header and covers exactly the data items, and with an empty list it covers nothing. If the new limit equals the current one, the setter returns early and no row is rebound. Like any adapter notification, the call belongs on the main thread.

A text returned by `buildTopMessageText` is different, because it is a finished `SpannedString` that the caller has already taken. The adapter keeps no reference to it and cannot refresh it. The documentation on the setter should say that such a text keeps the nickname it was built with, so a screen that changes the limit later knows to build the pinned text again. Setting the limit before the first message avoids the question altogether.

Tests should first pin the default: the same string and the same span boundaries from both builders with no limit set. With a limit, they should cover a name below, exactly at and above it, an emoji at the cut, a space at the cut and a negative argument. One more test should register an observer together with a bind callback, change the limit with a header and some messages present, and check that only the message positions are reported and that the callback does not run. Setting the same limit again should report nothing.

@@ -2,8 +2,8 @@
  * Builds the chat list for a live session, where rows of item type 15 show a MsgInfoBean as one
  * styled line of text. bindItem turns each message into a Spanned through buildMessageText and
  * puts it on the row's TextView. The text builders add an optional tag image, a coloured nickname
- * and white content. setBindCallback stores a hook that onBindViewHolder runs each time the header
- * view is bound.
+ * and white content; setMaxNickNameLength can shorten long nicknames in both. setBindCallback
+ * stores a hook that onBindViewHolder runs each time the header view is bound.
  */
 package com.brivonia.livelibrary.live
 
@@ -32,6 +32,9 @@
 
 class AdapterLive: BaseAdapter() {
     private var bindCallback: (() -> Unit)? = null
+    // How many characters (code points) of a nickname are kept; 0 means no limit.
+    private var maxNickNameLength = 0
+
     override fun onInit() {
         super.onInit()
         // Type 15 must match the branch in bindItem, or message rows get no text.
@@ -83,15 +86,7 @@
             builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
-        var span = ForegroundColorSpan(BaseApplication.application.colorRes(R.color.color_ff825d))
-        // Each start is read before its append, so each span covers only its own segment.
-        var start =builder.length
-        builder.append(item.nickName.getEmpty() + "：")
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span = ForegroundColorSpan(Color.WHITE)
-        start = builder.length
-        builder.append(item.content.getEmpty())
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendNameAndContent(builder, item)
         return SpannedString(builder)
     }
 
@@ -99,8 +94,8 @@
         val builder = SpannableStringBuilder()
         if (item.isLecturer.toBooleanNonNull()){
 
-            // For example, if isLecturer passes toBooleanNonNull and is 2, with nickName "Ann" and
-            // content "hi", the text is "2 Ann：hi": the "2" is covered by the
+            // For example, if isLecturer passes toBooleanNonNull and is 2, with nickName "Ann",
+            // content "hi" and no nickname limit, the text is "2 Ann：hi": the "2" is covered by the
             // ic_live_teacher_tag_2 image, "Ann：" is in color_ff825d and "hi" is white.
             val bitmap = if (item.isLecturer == 2){
                  BitmapFactory.decodeResource(BaseApplication.application.resources, R.mipmap.ic_live_teacher_tag_2)
@@ -113,17 +108,56 @@
             builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
+        appendNameAndContent(builder, item)
+        // SpannedString copies the builder into an immutable result, so later edits to the builder
+        // can't change bound rows.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends the nickname and its colon in color_ff825d, then the content in white. Both text
+     * builders end with this part.
+     */
+    private fun appendNameAndContent(builder: SpannableStringBuilder, item: MsgInfoBean) {
         var span = ForegroundColorSpan(BaseApplication.application.colorRes(R.color.color_ff825d))
-        var start =builder.length
-        builder.append(item.nickName.getEmpty() + "：")
+        // Each start is read before its append, so each span covers only its own segment.
+        var start = builder.length
+        builder.append(shortenNickName(item.nickName.getEmpty()) + "：")
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span = ForegroundColorSpan(Color.WHITE)
         start = builder.length
         builder.append(item.content.getEmpty())
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // SpannedString copies the builder into an immutable result, so later edits to the builder
-        // can't change bound rows.
-        return SpannedString(builder)
+    }
+
+    /**
+     * Cuts a nickname that is longer than maxNickNameLength and marks the cut with "…". For
+     * example, with a limit of 4, "Alexandria" becomes "Alex…" and "Ann" stays as it is.
+     */
+    private fun shortenNickName(nickName: String): String {
+        val limit = maxNickNameLength
+        if (limit == 0 || nickName.codePointCount(0, nickName.length) <= limit) {
+            return nickName
+        }
+        // Cutting by code points keeps an emoji's surrogate pair together.
+        val end = nickName.offsetByCodePoints(0, limit)
+        return nickName.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Sets how many characters of a nickname are kept in front of the content, in the message rows
+     * and in buildTopMessageText. Longer nicknames end in "…"; 0 or less removes the limit.
+     * Rows in the list are bound again, but a text that buildTopMessageText has already returned
+     * keeps its nickname until the caller builds it again.
+     */
+    fun setMaxNickNameLength(maxLength: Int) {
+        val limit = maxLength.coerceAtLeast(0)
+        if (limit == maxNickNameLength) {
+            return
+        }
+        maxNickNameLength = limit
+        // Only the message rows are notified: binding the header again would run bindCallback.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     fun setBindCallback(callback: (() -> Unit)?) {
